The help badge on the teacher home screen only refreshes when the screen starts. While a teacher stays on the home screen, new help requests never appear in the badge. Requests the teacher handles on the help tab also leave the old count in place until the screen is left and reopened. A single failed request also wipes out a badge that was correct a moment earlier.

The count should stay current while the screen is visible: it should refresh on its own at a regular interval and right away when the teacher enters or leaves the help tab. A failed refresh should leave the last known count alone. No work or badge updates should happen once the screen is no longer visible.

Today the untreated help count is fetched in exactly one place. `onStart` calls `loadUntreatedNum`, which enqueues `queryUntreatedNum` and sets `tvHelpNum` from the body in the callback. Nothing else ever triggers the request. The badge therefore reflects the moment the home screen last became visible. A teacher who keeps the app on this screen sees a number that only grows stale. This screen is the entry point reached from both the splash and the login screens, so it is where teachers spend most of their time.

The second gap is tied to the tabs. The help tab is where requests get handled, and switching tabs only hides and shows fragments in `showTab`. There is no lifecycle transition of the activity, so `onStart` does not run. After a teacher works through requests on the help tab and goes back to the class tab, the badge still shows the count from before. That is the moment the teacher would most expect it to change.

The third gap is in how failures are treated. In the current callback, `num` starts at 0 and only the successful parse replaces it. An error, or a body that does not parse, therefore ends in the `num == 0` branch and hides the badge. With a single fetch per start that is tolerable. Once the count refreshes repeatedly, though, one transient network error would make a correct badge of, say, 5 vanish until the next successful round, and the badge would flicker. So I want a failure to keep the last good count. The only exception is when nothing has ever succeeded; then I keep today's behaviour and hide the badge.

For the periodic part I use a main-looper `Handler` with a single `Runnable` that simply calls `loadUntreatedNum`, posted with a fixed delay of 30 seconds. I post the next round from the callback, after a response has been handled, rather than posting ahead of time on a fixed schedule. That way requests never pile up when the server is slow. Retrofit-style calls probably end in the failure path on timeout, and `BaseCallback` probably maps that to `isError`, so the failure branch also reschedules and a dead connection does not stop the loop for good. At the top of `loadUntreatedNum` I remove any pending run of the task, so however the refresh is triggered, at most one future refresh is queued.

Polling only makes sense between `onStart` and `onStop`. I add an `onStop` override in the same public form as the existing `onStart`. It clears a `started` flag and removes the pending task. `onStart` sets the flag before it fetches. The callback returns early when `started` is false, so a response that lands after the screen went to the background neither touches the view nor schedules another round. When the screen comes back, `onStart` fetches at once, just as it does now, and the loop resumes from there.

Requests can also overlap. A tab switch can fire while the periodic request is still in flight. I don't want an older response to overwrite a newer one, or to post a second timer. A sequence number handles both. Each call increments `untreatedRequestSeq` and captures the value in a final local. The callback ignores itself unless the captured value still equals the field. `onStop` increments the field as well, so anything in flight at that point becomes stale even if the activity is started again before the response arrives. The callback runs on the main thread, because the existing code already sets views in it, so these plain fields need no synchronisation.

I considered keeping the call object and cancelling it in `onStop`. That needs the call's type, which this class never names today, and a cancelled call probably still reaches `BaseCallback` as an error. The sequence check gives the same effect using only what the class already has. I also considered letting the help fragment tell the activity when a request is handled. That would touch code outside this class and spread the badge logic across two places. Refreshing on tab changes covers the same moment from here.

For the tab trigger, `showTab` keeps the old index before assigning `current`. It refreshes when either the old or the new index is 1, the help tab, but only while `started` is true. That guard matters: `onCreate` may call `showTab` after recreation, with `current` reset to -1, before `onStart` has run. Without the guard that call would send a request that `onStart` then immediately supersedes. Moves between the class and mine tabs don't involve the help tab, so they don't fetch. The early return for `current == index` stays in place, so tapping the active help tab again does nothing, just as today.

The badge display rule itself does not change. I move the zero-hides, above-99-caps logic into a small private `showUntreatedNum` method. It has two callers now: the success path, and the first-failure path that shows 0. The comment about "99+" moves with it. The comment about parsing no longer claims that an error leaves `num` at 0 and hides the badge, because that is no longer true. A parse failure now counts as a failure, exactly like `isError`. I track success with a `hasUntreatedNum` boolean instead of a sentinel count, because a server that ever returned a negative number would otherwise be confused with "never loaded".

Some examples. Say the screen starts and the body is "3.0". Today and after the change alike, the badge reads 3. Thirty seconds later the body is "120". Today nothing happens until the next `onStart`; now the badge reads "99+". If the next round fails, today's code would have hidden the badge, while now it keeps "99+" and tries again after another 30 seconds. If the very first request of the screen's life fails, both versions hide the badge.

Another case: the teacher is on the help tab, handles two requests, and taps the class tab. Today the badge keeps the old value. Now `showTab(0)` runs with a previous index of 1, triggers a fetch, cancels the pending periodic run, and the new count appears once the response arrives. The periodic timer then restarts from that response.

Other code needs no changes. The tags, the fragment restoration in `onCreate` and the tab styling are untouched. The launch intents from the splash and login screens keep working, because the class name and its entry point stay the same. The class header comment and the `showTab` Javadoc both describe the refresh behaviour, so I update them. The Chinese comment in `onStart` also gains a clause about the timed refresh.

A test should pin down several things with a fake request interface and a controllable main looper. A successful body updates the badge and schedules exactly one refresh 30 seconds out. A failure after a success leaves the badge text and visibility unchanged. A first-ever failure hides the badge. A response delivered after `onStop` changes nothing and schedules nothing. When two requests overlap, only the later response is applied. Switching between class and mine sends no request, while entering or leaving help sends one.

@@ -2,14 +2,17 @@
  * Teacher home screen with three tabs (class, help, mine), each backed by a fragment. All three
  * fragments stay added in one container and are switched by hiding and showing them. onCreate
  * reuses the fragments the FragmentManager restored by tag, or adds fresh ones, then selects the
- * tab that was visible. Each time the screen starts it fetches the count of untreated help
- * requests and shows it as a badge on the help tab.
+ * tab that was visible. While the screen is started it fetches the count of untreated help
+ * requests and shows it as a badge on the help tab, refreshing it at a fixed interval and
+ * whenever the user enters or leaves the help tab. A failed refresh keeps the last known count.
  */
 package ltd.hyct.examaia.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,24 @@
      * Tags used to find the restored fragments after recreation; their order matches mFragments.
      */
     private static final String[] TAGS = {"TeacherHomeClassFragment", "TeacherHomeHelpFragment", "TeacherHomeMineFragment"};
+    /**
+     * Delay between the end of one untreated count request and the next while the screen is started.
+     */
+    private static final long UNTREATED_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshUntreatedTask = this::loadUntreatedNum;
+    /**
+     * True between onStart and onStop; responses arriving outside that window are dropped.
+     */
+    private boolean started = false;
+    /**
+     * Incremented for every request and in onStop, so only the latest request updates the badge.
+     */
+    private int untreatedRequestSeq = 0;
+    /**
+     * Whether any request has succeeded yet; until then a failure hides the badge.
+     */
+    private boolean hasUntreatedNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +119,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 每次回到首页刷新未处理的求助数量
+        // 每次回到首页刷新未处理的求助数量，之后在页面可见期间定时刷新
+        started = true;
         loadUntreatedNum();
     }
 
+    @Override
+    public void onStop() {
+        // Stops the periodic refresh and makes any response still in flight stale.
+        started = false;
+        untreatedRequestSeq++;
+        refreshHandler.removeCallbacks(refreshUntreatedTask);
+        super.onStop();
+    }
+
     /**
      * Shows the fragment at index and hides the other two in one transaction, then bolds and
-     * colours the matching tab label. Asking for the current index again does nothing.
+     * colours the matching tab label. Asking for the current index again does nothing. Entering
+     * or leaving the help tab while the screen is started refreshes the untreated count.
      */
     private void showTab(int index) {
         if (current == index) return;
@@ -122,30 +154,58 @@
             tabs[i].setTextColor(Color.parseColor(i == index ? "#FF8A3D" : "#999999"));
         }
         transaction.commit();
+        int previous = current;
         current = index;
+        // Help requests are handled on the help tab, so entering or leaving it refreshes the
+        // badge right away instead of waiting for the next periodic refresh.
+        if (started && (previous == 1 || index == 1)) {
+            loadUntreatedNum();
+        }
     }
 
     private void loadUntreatedNum() {
+        // A new request replaces any pending scheduled one, so at most one refresh is queued.
+        refreshHandler.removeCallbacks(refreshUntreatedTask);
+        final int seq = ++untreatedRequestSeq;
         HttpRequestUtil.mRequestInterface.queryUntreatedNum().enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String body) {
+                // A response arriving after onStop or after a newer request is ignored.
+                if (!started || seq != untreatedRequestSeq) return;
                 int num = 0;
-                if (!isError) {
+                boolean ok = !isError;
+                if (ok) {
                     try {
-                        // The body is parsed as a number and truncated, so "3.0" gives 3; an error
-                        // or an unparseable body leaves num at 0.
+                        // The body is parsed as a number and truncated, so "3.0" gives 3; an
+                        // unparseable body counts as a failed request.
                         num = (int) Double.parseDouble(body);
                     } catch (Exception e) {
+                        ok = false;
                     }
                 }
-                // Zero hides the badge; counts above 99 are capped, so 120 shows as "99+".
-                if (num == 0) {
-                    tvHelpNum.setVisibility(View.GONE);
-                } else {
-                    tvHelpNum.setVisibility(View.VISIBLE);
-                    tvHelpNum.setText(num > 99 ? "99+" : num + "");
+                if (ok) {
+                    hasUntreatedNum = true;
+                    showUntreatedNum(num);
+                } else if (!hasUntreatedNum) {
+                    // Before any request succeeded, a failure hides the badge as a count of 0 does.
+                    showUntreatedNum(0);
                 }
+                // A failure after a successful request keeps the badge as it was; either way the
+                // next refresh is scheduled.
+                refreshHandler.postDelayed(refreshUntreatedTask, UNTREATED_REFRESH_INTERVAL);
             }
         });
     }
+
+    /**
+     * Zero hides the badge; counts above 99 are capped, so 120 shows as "99+".
+     */
+    private void showUntreatedNum(int num) {
+        if (num == 0) {
+            tvHelpNum.setVisibility(View.GONE);
+        } else {
+            tvHelpNum.setVisibility(View.VISIBLE);
+            tvHelpNum.setText(num > 99 ? "99+" : num + "");
+        }
+    }
 }
